The public screens that list notices or events as cards show nothing below the header when the school's feed has loaded but contains no entries. Visitors cannot tell an empty feed from one that is still loading or failed to load.

When a loaded feed has nothing to list, these screens should say so below the header: "No notices yet" on the notice lists, including the grid, and "No events yet" on the event list. While no feed is available, they should keep showing only the header, because we cannot yet claim that there is nothing. Lists with entries should look as they do now.

The screens concerned take a `PublicHomeUiState` and turn part of its feed into cards. In `PublicFeedFooter` the list comes from `ui.feed?.notices ?: emptyList()`, and the body is a `LazyColumn` whose only content is `items(notices)`. `ListWithHeader` has the same body under a different header. `FeedColumn` does the equivalent with `items(events)`, and `FeedList` calls `items(notices)` inside a grid.

The cause of the blank area is that fallback to `emptyList()`. It folds two different situations into one value: a feed that is null, and a feed that is present but has no notices. Both reach `items` as a list of size 0, so both draw nothing. The comment above the fallback mentions only the case with no feed loaded, but a loaded feed without notices looks exactly the same.

The two situations deserve different treatment. When the feed is present and its list is empty, we know there is nothing to read, and a short sentence is the right answer. When the feed is null, we know nothing about its entries: it is probably still loading, or the request failed. Showing "No notices yet" then would be a false statement that may be replaced by cards a moment later. So the condition has to look at `ui.feed` as well as at the list, and testing `notices.isEmpty()` alone would be wrong.

I put that condition in one small function, `isFeedEmpty`, which takes the UI state and the entries the screen is about to list. Four screens need the same rule, and the null check is the part that is easy to forget when the condition is retyped. The entries parameter is `List<*>`, because the function only asks whether the list is empty, and one signature then serves both notices and events. The screen passes the same list that it hands to `items`, so the message and the cards cannot disagree.

The message itself is a private composable, `EmptyFeedMessage`, which draws one centered `Text` in the `onSurfaceVariant` color with some padding. I keep the wording in two constants, since the notice text is used by three screens. An optional text parameter on every screen would also work, but nothing here suggests that callers need different wording, and the public signatures can stay as they are.

I emit the message as an item of the lazy list and not as a sibling placed next to it. In `PublicFeedFooter` and `ListWithHeader` the `LazyColumn` uses `fillMaxSize`, so a sibling after it in the surrounding `Column` would get no height. An item also scrolls with the other list content, which matters in `FeedColumn` and `FeedList`, where other content precedes the cards in the same lazy container. Because the message is only emitted when the list is empty, it never appears together with a card.

The grid needs one extra step. A plain `item` in `FeedList` takes a single cell, so the text would be centered within one column and look misplaced. Giving it `GridItemSpan(maxLineSpan)` makes it take the whole row whatever the number of columns is.

Take a state whose feed is loaded with `notices` equal to an empty list. Today `PublicFeedFooter` calls `items` with 0 entries and the `LazyColumn` stays blank. With the new condition, `ui.feed != null` is true and `notices.isEmpty()` is true, so the list holds one item reading "No notices yet". Now take a state whose `feed` is null. The fallback again gives an empty list, but `isFeedEmpty` returns false at its first operand, so the `LazyColumn` stays blank as it does today. With two notices the second operand is false, and the list holds exactly the two cards.

One mixed case is worth noting: a feed with events but no notices. The notice screens then show their message while `FeedColumn` shows its cards, which is correct because each screen checks only the entries it lists. The comment in `PublicFeedFooter` remains true for a null feed, but I extend it so that it also covers the loaded and empty case. Screens that delegate their list to another composable probably have the same question to answer, but that has to be checked where those lists are built, so I leave them out of this change.

Tests should pin down all three states for each of the four screens. A loaded feed without entries shows the right text exactly once, a null feed shows neither text, and a feed with one entry shows the card and no message. A further case should move a screen from a null feed to an empty one and then to a filled one, checking that the text appears and disappears again. For `FeedList`, the test should also check that the message is as wide as the grid's content area, since that is what the span guarantees.

@@ -476,12 +476,40 @@
     )
 }
 
+private const val NO_NOTICES_TEXT = "No notices yet"
+private const val NO_EVENTS_TEXT = "No events yet"
+
+/**
+ * True only when a feed is present and the entries a screen takes from it are empty. A null feed
+ * gives false, because nothing is known about its entries yet.
+ */
+private fun isFeedEmpty(ui: PublicHomeUiState, entries: List<*>): Boolean {
+    return ui.feed != null && entries.isEmpty()
+}
+
+// Stands in for the cards when a loaded feed has none to list
+@Composable private fun EmptyFeedMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable fun PublicFeedFooter(
     ui: PublicHomeUiState,
     onLogin: Action,
     onPortal: Action
 ) {
-    // With no feed loaded the list is empty and only the header shows.
+    // With no feed loaded the list is empty and only the header shows; a loaded feed without
+    // notices shows a message below the header.
     val notices = ui.feed?.notices ?: emptyList()
     Column(modifier = Modifier.fillMaxSize()) {
         SchoolScreens.SchoolHomeScaffold(
@@ -490,6 +518,11 @@
             onPortal = onPortal
         )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (isFeedEmpty(ui, notices)) {
+                item {
+                    EmptyFeedMessage(NO_NOTICES_TEXT)
+                }
+            }
             items(notices) { notice ->
                 SchoolScreens.FeedCard(notice)
             }
@@ -512,6 +545,11 @@
                 onLogin = onLogin,
                 onPortal = onPortal
             )
+        }
+        if (isFeedEmpty(ui, events)) {
+            item {
+                EmptyFeedMessage(NO_EVENTS_TEXT)
+            }
         }
         items(events) { event ->
             SchoolScreens.FeedCard(event)
@@ -740,6 +778,11 @@
             HeaderBar(ui, onLogin, onPortal)
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (isFeedEmpty(ui, notices)) {
+                item {
+                    EmptyFeedMessage(NO_NOTICES_TEXT)
+                }
+            }
             items(notices) { notice ->
                 SchoolScreens.FeedCard(notice)
             }
@@ -885,6 +928,12 @@
                 onPortal = onPortal
             )
         }
+        if (isFeedEmpty(ui, notices)) {
+            // Takes a whole row, so the message is centered across the grid and not in one cell.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyFeedMessage(NO_NOTICES_TEXT)
+            }
+        }
         items(notices) { notice ->
             SchoolScreens.FeedCard(notice)
         }
